The stats and split-screen commands can only be toggled, so a menu or script that wants a particular state must first know the current one. Commands such as "stats=true" or "splitscreen=false" are silently ignored today. They should set the requested state directly, as triangulation already allows.

In actionPerformed, "stats" is matched exactly and flips both the stats display and the control from the control's current value. "splitscreen" is also matched exactly and flips between the split and unsplit layouts based on studies.isSplit (). Other commands in the same method take an explicit value: "triangulate=" carries a boolean, and "setmatrix=" and "screenformat=" carry a layout. Stats and split have no such form, so "stats=true" or "splitscreen=false" falls through every branch. Only the trailing setSplitScreenOption call runs.

I will follow the triangulate pattern. The exact test becomes a prefix test, the default stays the toggle, and an "=value" suffix overrides it. The value is parsed with Boolean.valueOf, so "true" in any case means on and anything else means off, the same reading triangulate gives its argument. For stats, the new value is worked out once and passed to both showStats and setStatsDisplayed. That removes the old ordering trap where both calls read the previous state, so the comment about swapping the two lines has to go.

Split needs more care. Asking for a split when the screen is already split must not call setSplitAt and setSelectedIndex again, because that would move the selection back a page for no reason. I will only act when the requested state differs from isSplit (). For the plain toggle the requested state is always the opposite, so exactly one branch runs, as it does now. The check that the display index is above zero still comes first. "splitscreen=false" with an index of zero therefore still returns early, which keeps the existing comment about early returns skipping setSplitScreenOption true.

Examples: "stats=true" today does nothing to stats. Afterwards it calls showStats (true) and marks the control displayed, whatever the earlier state. "splitscreen=true" with display index 3 on an unsplit screen splits at 3 with 0.3333 and selects index 2. Sent again, it leaves the split and selection untouched. Tests should pin down that plain "stats" and "splitscreen" still toggle, and that repeated explicit commands are idempotent.

@@ -262,18 +262,24 @@
 			this.selectionUpdate ();
 			}
 		else
-		if (cmd.equals ("splitscreen"))
+		if (cmd.startsWith ("splitscreen"))
 			{
 			int there = studies.getDisplayIndex ();
 			// Splitting needs a display index above zero; the first part gets about a third, and
 			// the selection moves to the page before the split.
 			if (there <= 0) return;
-			if (studies.isSplit ())
+			// A plain "splitscreen" toggles; "splitscreen=true" or "splitscreen=false" asks for a
+			// state and leaves the screen alone when it is already in it.
+			boolean split = ! studies.isSplit ();
+			if (cmd.startsWith ("splitscreen="))
+				split = Boolean.valueOf (cmd.substring (12)).booleanValue ();
+			if (! split && studies.isSplit ())
 				{
 				studies.setSplitAt (0, 0.0);
 				control.setIsSplit (false);
 				}
 			else
+			if (split && ! studies.isSplit ())
 				{
 				studies.setSplitAt (there, 0.3333);
 				studies.setSelectedIndex (there - 1);
@@ -281,12 +287,15 @@
 				}
 			}
 		else
-		if (cmd.equals ("stats"))
-			{
-			// Both calls read the old stats state, so the display and the control are flipped
-			// together; swapping the two lines would toggle the display twice.
-			studies.showStats (! control.getStatsDisplayed ());
-			control.setStatsDisplayed (! control.getStatsDisplayed ());
+		if (cmd.startsWith ("stats"))
+			{
+			// A plain "stats" toggles; "stats=true" or "stats=false" sets the state. The value is
+			// settled once so the display and the control always agree.
+			boolean show = ! control.getStatsDisplayed ();
+			if (cmd.startsWith ("stats="))
+				show = Boolean.valueOf (cmd.substring (6)).booleanValue ();
+			studies.showStats (show);
+			control.setStatsDisplayed (show);
 			}
 		else
 		if (cmd.equals ("preferences"))
